In the wrapped device list, a row whose wrapper has no user device still behaves as though it had settings. Its setting area takes the tap and does nothing with it, so the tap never reaches the row. Such a row can also be a recycled one that was showing a real device, so an avatar still loading for that device may land on the blank row. Rows without a user device should keep the default picture and an empty name, and their setting area should not react to taps. Rows with a user device must work as they do today.

The list has two kinds of rows, but the adapter treats them as one. When a wrapper has a user device, the row gets a name, an avatar through loadBigAvatar and a DeviceSettingClickListener on settingContainer. When it has none, the row is reset: empty name, the ic_nemo_big drawable and a null click listener. That reset looks complete, yet two things survive it.

The first is the clickable flag. On Android, View.setOnClickListener switches clickable on whenever it is off, and it does so before storing the listener, even when the listener is null. So setOnClickListener(null) removes the action but leaves a view that still consumes touches. This does not depend on recycling: a freshly inflated row without a user device ends up clickable for the same reason. The user taps the area, nothing opens, and the touch is not offered to the row behind it.

The second is the avatar. loadBigAvatar is handed the ImageView itself, so it probably finishes later and writes into that view. If the row is recycled for a wrapper without a user device in the meantime, setImageResource puts the default picture in place, but nothing in that branch tells the cache that the earlier request is obsolete. A late result could then paint one device's face on a row with no name. I infer this from the shape of the call, and how the cache guards its targets still has to be checked.

Take a list where position 0 has a user device named "Kitchen" and position 1 has none. Today both positions have view type 0, the BaseAdapter default, so the row that showed "Kitchen" may come back for position 1. It then has an empty name and the default picture, a setting area with isClickable() true and no listener, and possibly a pending avatar. With the new code position 0 reports type 0 and position 1 reports type 1, so a list view keeps the two apart. Position 1 has isClickable() false, and its ImageView has never been given to loadBigAvatar.

For the clickable flag the cure is direct: set the null listener, then call setClickable(false). The order matters, because the reverse would let setOnClickListener switch the flag on again. I put the pair in a small helper, disableSettingClick, so that the reason sits beside the two calls and nobody later swaps them or drops the second as redundant. The opposite direction needs no extra work, since setting a real listener turns clickable on by itself. I say so in the comment at that line, because the row with a device now relies on it.

For the avatar I considered cancelling the pending request, but the only cache call here is loadBigAvatar, and I do not want to guess at a cancel method. Passing a null address so that the cache replaces the request itself is also tempting, but it rests on how the cache treats null. Separate view types avoid both questions. The platform already keeps one pool of recycled views per type, so a row without a user device simply never receives a view that was loading an avatar.

getViewTypeCount has to be constant, because a list view reads it when the adapter is set, so it returns 2 even if every wrapper has a user device. The types are 0 and 1, as the contract requires them to lie below the count. getItemViewType reads the same getUserDevice() value that decides between the two branches, so the type and the binding agree. If setDevices later delivers a list in which a position has changed kind, the position reports its new type and draws from the other pool.

Both branches still set everything they own. If a container were to ignore view types and hand over a row of the other kind, the name, the listener and the clickable flag would still come out right, and only the protection against a late avatar would be lost. I leave the right-hand icon alone. It reflects the wrapper's privacy flag, which exists with or without a user device, so hiding it would take away information.

For callers the surface stays the same. NemosActivity builds the adapter from a context and a list and refreshes it with setDevices, and neither signature moves. What it may notice is that a tap on the setting area of a row without a user device now passes through to the row, so any item click handling on the list would start to see those taps. That is the wanted result, but how the screen responds to such an item is worth a look.

A test should bind a wrapper without a user device and check that settingContainer is not clickable, both on a fresh row and on one previously bound to a device. It should then bind that same row to a device again and check that the area is clickable once more. A further check should pin the types at 0 and 1 for the two kinds, with a count of 2.

@@ -3,7 +3,8 @@
  * right-hand icon chosen by the wrapper's privacy flag. Tapping a row's setting area opens that
  * device's settings through DeviceSettingClickListener, which reads this adapter's context. Rows
  * are inflated against the parent without being attached, and reused through a holder stored in
- * the tag.
+ * the tag. Rows with a user device and rows without one are recycled separately, and the setting
+ * area of a row without one does not react to taps.
  */
 package com.valvirex.android.adapter;
 
@@ -27,6 +28,14 @@
  * 我的NEMO 列表适配器
  */
 public class WrappedDeviceAdapter extends BaseAdapter {
+
+	/**
+	 * Row types. Both use the same layout, but they are recycled apart, so that an avatar still
+	 * loading for a user device cannot end up on a row that has none.
+	 */
+	private static final int VIEW_TYPE_USER_DEVICE = 0;
+	private static final int VIEW_TYPE_NO_USER_DEVICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Package-private so DeviceSettingClickListener can build and start its intent from it.
@@ -72,6 +81,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// Must not depend on the current devices: the list view reads it when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Same condition as the one getView uses to choose how a row is bound.
+		return devices.get(position).getUserDevice() != null ? VIEW_TYPE_USER_DEVICE
+		        : VIEW_TYPE_NO_USER_DEVICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WrappedDeviceViewHolder viewHolder = null;
 
@@ -96,12 +120,13 @@
 			viewHolder.admin.setText(userDevice.getDisplayName());
             imageCache.loadBigAvatar(context,userDevice.getAvatar(), viewHolder.icon, 
                     R.drawable.ic_nemo_big, R.drawable.ic_nemo_big);
-			// A new listener per bind ties the reused setting area to this row's device.
+			// A new listener per bind ties the reused setting area to this row's device. Setting it
+			// also makes the area clickable, whatever the row was bound to before.
 			viewHolder.settingContainer.setOnClickListener(DeviceSettingClickListener.create(this,userDevice));
 		} else {
 			viewHolder.admin.setText("");
 			viewHolder.icon.setImageResource(R.drawable.ic_nemo_big);
-			viewHolder.settingContainer.setOnClickListener(null);
+			disableSettingClick(viewHolder.settingContainer);
 		}
 		// Set outside the null check, so a reused row always reflects this wrapper's privacy flag.
 		// Privacy rows get the circle-setting icon, and the rest get the editor icon.
@@ -109,6 +134,18 @@
 		        : R.drawable.ic_editor_right);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the setting area ignore taps, for a row that has no settings to open. The taps then
+	 * go to the row itself.
+	 */
+	private void disableSettingClick(View settingContainer) {
+
+		// setOnClickListener turns the clickable flag on even for a null listener, so the flag
+		// has to be cleared after that call, not before it.
+		settingContainer.setOnClickListener(null);
+		settingContainer.setClickable(false);
 	}
 
 	private class WrappedDeviceViewHolder {
